When someone asks for a skin preview, the view model gives no sign that anything is happening until a result or an error arrives. A slow earlier preview can also overwrite the one requested after it. The screen should be able to tell which skin's preview is being prepared and to call off a pending one. Only the most recently requested preview should deliver a result.

Today previewSkin collects the flow from previewSkinFunction and reacts to only two outcomes: success writes the data as a string into openWebView, and an error writes "error". Anything else, loading included, falls to the empty branch. So between the tap and the outcome openWebView keeps whatever it held before, "none" on the first preview or the previous result later on, and the screen has nothing to base a progress indicator on. The job that launchIn returns is also thrown away, so each call starts a collection that nothing can stop short of the whole viewModelScope ending.

That second point is a real ordering problem. Say the user previews a skin with id "a1" and then one with id "b2", and b2 finishes first. With the present lines openWebView receives b2's data and then a1's, so the last value belongs to the skin the user has moved on from. With the new lines the second call cancels the a1 collection, previewingSkinId goes from "a1" to "b2", openWebView receives only b2's data, and previewingSkinId returns to null. For a single preview that fails, openWebView still ends as "error", and previewingSkinId goes from the skin's id to null.

I prefer a separate nullable id to a new marker value such as "loading" in openWebView. The screen probably compares or loads that string, so an extra value there could be taken for preview data. An id also says more than a boolean, since a grid of results can mark the one skin being prepared. I set it at the start of the call instead of waiting for a loading state, because I should check whether the use case always emits one. Clearing it right after the outcome is written also means it does not depend on the flow completing.

The cancelling goes into a public cancelPreview, which previewSkin calls first, so leaving a preview and replacing one follow the same path. It leaves openWebView alone: resetting it to "none" would be a change the screen may react to. The id has to be set before the flow is launched, because viewModelScope can run the collection immediately and a fast result must clear the id after it was set, not before. If the flow ended with neither success nor error, the id would stay set until the next call or a cancel; that is probably not a case the use case produces, but it is worth checking. The signature of previewSkin stays as it is, so SearchAndAddScreen, which calls it with a skin, a width and a slim flag, keeps compiling.

A test should use a preview flow it can hold open and pin down four things: the id is set while waiting, it is null after success and after error, a superseded preview never writes to openWebView, and cancelPreview clears the id while openWebView keeps its last value.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +45,12 @@
      * "error".
      */
     val openWebView = mutableStateOf("none")
+    /**
+     * Id of the skin whose preview is being prepared, or null when none is pending. Set as soon as
+     * previewSkin is called and cleared once its outcome is in openWebView.
+     */
+    val previewingSkinId = mutableStateOf<String?>(null)
+    private var previewJob: Job? = null
     val selectedSkin = mutableStateOf(
         Skin("", "", "", "", "")
     )
@@ -104,15 +111,21 @@
     }
 
     fun previewSkin(image: Skin, size: Int, isSlimArm: Boolean = false) {
+        // Only the latest request may write its outcome, so a pending one is dropped first.
+        cancelPreview()
+        // Set before launching: the flow may deliver its outcome immediately.
+        previewingSkinId.value = image.id
         // Loading or any other Resource state falls to the empty branch and leaves openWebView
-        // unchanged.
-        previewSkinFunction(image.image, size, isSlimArm, image.id, getApplication<Application>()).onEach {
+        // and previewingSkinId unchanged.
+        previewJob = previewSkinFunction(image.image, size, isSlimArm, image.id, getApplication<Application>()).onEach {
             when (it) {
                 is Resource.Success -> {
                     openWebView.value = "${it.data}"
+                    previewingSkinId.value = null
                 }
                 is Resource.Error -> {
                     openWebView.value = "error"
+                    previewingSkinId.value = null
                 }
                 else -> {
                 }
@@ -120,4 +133,13 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Drops a preview that is still being prepared, if any. openWebView keeps its last value.
+     */
+    fun cancelPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewingSkinId.value = null
+    }
+
 }
